The rating screen's binding hands out its progress bar, buttons and comment field one by one, but it cannot say that the screen is working on something. Anyone sending a completed order has to show the progress bar and block each control separately, and one forgotten control allows a second tap or a late comment change.

Let callers put the screen into a busy state and take it out again, and ask which state it is in. While busy, progress shows and the complete button, action button, comment field and tip buttons are disabled. Afterwards each returns to how it was. Rating boxes stay untouched.

The binding keeps the views known to the layout as fields, and its header says so: a comment field, a message and a progress bar are simply held and handed out. The only mutable state of its own is the plain mViewModel reference. Nothing ties the progress bar to the controls that should rest while it turns, so a busy screen is something each caller has to assemble by hand.

That matters because the controls are driven from several places. The rating callback sets the text and click listener of completeButton and reads progressBar, the fragment puts a listener on actionButton, and the star listener changes the visibility of completeButton. With the work spread out like that, it is easy to show progress and leave one control live. A second tap on a live button during a request is exactly what a progress bar is meant to discourage, but the bar alone blocks nothing.

I want one switch on the binding, setBusy, with isBusy to read it back. The binding is the right home because it already holds the fields and already knows how to find the tip row. A helper in the fragment would serve the fragment only, while the callback reaches the views through the same binding. Hanging the state on the view model is the other candidate, but setViewModel here only stores a reference and the concrete binding has its own version, so a plain method acting directly on the views is simpler and takes effect at once.

The busy state works through the enabled flag and leaves the visibility of the controls alone. The star listener already sets completeButton to visibility 0 or 8 depending on the position, and if busy also hid the button, the two would overwrite each other. With separate properties, a star tapped during a request can still show or hide the button, and a shown button remains disabled until the busy state ends.

Leaving must not simply enable everything. A tip button or the complete button may be disabled for a reason that has nothing to do with the request, and a blanket setEnabled(true) would undo that. So entering records only the views it actually switches off, in mBusyDisabledViews, and leaving enables just those and clears the list. The progress bar gets the same care: its visibility on entry is kept in mIdleProgressVisibility and put back, because I do not want to assume whether the idle screen uses GONE or INVISIBLE.

Take a screen with progressBar at GONE, which is 8, the three fixed controls enabled and two enabled tip buttons. Today, setting progressBar to VISIBLE changes that one view and all five controls still respond. With setBusy(true) the bar goes to 0, five views are disabled and five are recorded. setBusy(false) brings the bar back to 8, enables those five and leaves the list empty.

Now let one of the two tip buttons be disabled beforehand. Entering finds it disabled and skips it, so four views are recorded, and after leaving that button is still disabled while the other four are enabled. Under a hand-written loop that enables every child of the row, it would come back clickable, which is the mistake the record is there to prevent.

Repeated calls need a defined meaning. The progress visibility is captured only when mBusy is still false; otherwise a second setBusy(true) would store VISIBLE as the idle value and the bar would never go away. The disabling step does run again, which is harmless for views already off and useful for tip buttons that were put into the row in the meantime: they are picked up and recorded like the rest. setBusy(false) on an idle screen does nothing, so a failure path may call it without checking first.

The tip row needs one extra precaution. getTipsLayout looks the view up on each call and passes a null through when the root has no tipsLayout, so the loop over its children has to accept a missing row. Only direct children are visited, which matches the description of the row as the place the tip buttons are added to. Buttons added while busy start out enabled until setBusy(true) is called again, and I say so on the getter, since that is where somebody filling the row will look.

I leave the rating boxes out. They come through getRatingBar as a separate wrapper, and changing a star does not send anything by itself as far as I can tell. Stretching the busy state over them would mean relying on that wrapper's internals from here. The limit belongs in the method's documentation, so nobody assumes the whole screen is frozen.

Two things still have to be checked outside this class. CompleteOrderButton is a custom view, and if it passes its click listener on to an inner child, its own enabled flag may not be enough to stop a tap. Also, code that sets the progress bar directly while the screen is busy will find its value replaced by the remembered one on leaving, so a caller that adopts the switch should probably stop touching the bar itself. Existing callers that never use the switch see no difference, because nothing runs until setBusy is called and the public fields and getters keep their names and types.

A test should pin down the round trip first: enter, check the bar and every control, leave, and compare with the starting values, once with GONE and once with INVISIBLE as the idle visibility. It should then cover a control disabled beforehand, entering twice followed by leaving once, leaving while idle, a tip button added between two entering calls, and a root without a tip row. isBusy should be checked after each step, and the visibility of completeButton should be the same before and after the whole cycle.

@@ -4,6 +4,8 @@
  * toolbar. Views known to the layout reach the constructor and are kept as fields. The rating
  * boxes, the tip row and the tips title are instead looked up from the root on every getter call.
  * The view model is held in a plain field, and nothing here marks it dirty.
+ * A busy state covers the time an order is being sent: it shows the progress bar, disables the
+ * buttons, the comment field and the tip buttons, and later puts back what it found.
  */
 package app.ui.binding;
 
@@ -20,6 +22,9 @@
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.databinding.BaseBinding;
 import app.databinding.BindingComponent;
 import app.loaders.TaxiViewModel;
@@ -59,6 +64,13 @@
     public final app.ui.binding.ToolbarMainBinding toolbarBinding;
     @Nullable
     public app.loaders.TaxiViewModel mViewModel;
+
+    /** True from setBusy(true) until the next setBusy(false). */
+    private boolean mBusy;
+    /** Visibility the progress bar had when the busy state began. */
+    private int mIdleProgressVisibility;
+    /** Views the busy state itself disabled; views found disabled are never listed. */
+    private final List<View> mBusyDisabledViews = new ArrayList<>();
 
     static {
         NO_ID = 0;
@@ -114,6 +126,38 @@
         this.mViewModel = viewModel;
     }
 
+    /** Whether the screen is in the busy state. */
+    public boolean isBusy() {
+        return mBusy;
+    }
+
+    /**
+     * Enters or leaves the busy state. While busy, the progress bar is shown and the complete
+     * button, the action button, the comment field and the tip buttons are disabled. Leaving
+     * restores the progress bar's visibility and enables only the views that entering disabled.
+     * The rating boxes are not affected, and no control changes its visibility.
+     */
+    public void setBusy(boolean busy) {
+        if (busy) {
+            // Remember the idle visibility once, so a repeated call does not record VISIBLE.
+            if (!mBusy) {
+                mIdleProgressVisibility = progressBar.getVisibility();
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            disableWhileBusy(completeButton);
+            disableWhileBusy(actionButton);
+            disableWhileBusy(inputText);
+            disableTipButtonsWhileBusy();
+        } else if (mBusy) {
+            progressBar.setVisibility(mIdleProgressVisibility);
+            for (View view : mBusyDisabledViews) {
+                view.setEnabled(true);
+            }
+            mBusyDisabledViews.clear();
+        }
+        mBusy = busy;
+    }
+
     /** The five rating boxes (cb1..cb5). */
     public app.ui.binding.RatingBarViews getRatingBar() {
         // Returns a new wrapper on each call; two calls give two distinct objects over the same
@@ -121,7 +165,10 @@
         return new app.ui.binding.RatingBarViews(getRoot());
     }
 
-    /** The row the tip buttons are added to. */
+    /**
+     * The row the tip buttons are added to. Buttons added during the busy state keep their own
+     * enabled flag until setBusy(true) is called again.
+     */
     public android.view.ViewGroup getTipsLayout() {
         // Looked up by id on each call rather than cached. findViewById yields null if the root
         // has no tipsLayout, and the cast passes that null through.
@@ -134,4 +181,23 @@
         // titleTips view.
         return (android.widget.TextView) getRoot().findViewById(com.syvodex.elit_new.R.id.titleTips);
     }
+
+    private void disableTipButtonsWhileBusy() {
+        android.view.ViewGroup tipsLayout = getTipsLayout();
+        // The root may hold no tip row, and then there is nothing to disable.
+        if (tipsLayout == null) {
+            return;
+        }
+        for (int i = 0; i < tipsLayout.getChildCount(); i++) {
+            disableWhileBusy(tipsLayout.getChildAt(i));
+        }
+    }
+
+    private void disableWhileBusy(View view) {
+        // A view that is already disabled is skipped, so leaving the busy state keeps it disabled.
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            mBusyDisabledViews.add(view);
+        }
+    }
 }
